Callers can ask the RPI connection whether a table exists, which lets code adapt to older and newer database layouts. They cannot ask whether a table has a given column. A schema that gained a column in an existing table therefore cannot be told apart from one without it, except by running a query and catching the failure. The connection should also answer whether a named column exists in a named table. Names should be matched case-insensitively the same way table names are today, and the existing table check should behave exactly as it does now.

The connection class already does a little schema introspection. isTable takes a name, upper-cases it and asks RDB$RELATIONS whether a relation of that name exists. It prepares the statement, binds the single parameter, reports whether the query returns a row, and closes the statement in a finally block. At least one caller uses it to choose code paths: the session list asks whether SESSIONHEAD exists before deciding how to read sessions. That is the right tool when a whole table comes or goes between database versions.

The gap is one level down. Firebird records the columns of every table in RDB$RELATION_FIELDS, keyed by RDB$RELATION_NAME and RDB$FIELD_NAME, but nothing on this connection looks there. When a column is added to a table that already exists, isTable answers true for both the old and the new layout. A caller then has two choices. It can attempt the query and treat an SQLException as "old schema", which mixes real errors with version detection. Or it can hold its own PreparedStatement against the system tables, which repeats the prepare, bind and close dance isTable already contains.

I want a public isColumn(table, column) next to isTable. It should follow the same conventions: both names are upper-cased before binding, because unquoted Firebird identifiers are stored in upper case, and it answers true exactly when a matching row exists. Like isTable, it throws SQLException rather than swallowing it, so a broken connection is not misread as a missing column.

Writing the body of isColumn as a second copy of isTable's body would duplicate a try/finally block for the sake of one extra parameter. I would rather pull the shared shape into a private helper, hasRow(sql, names...). It prepares the SQL, binds each name upper-cased to the parameter at its position, returns whether executeQuery yields a row, and closes the statement in finally. isTable then becomes a one-line call with its existing query text and one name, and isColumn becomes a one-line call with the RDB$RELATION_FIELDS query and two names. Because the helper is private and only binds strings that it upper-cases, it cannot be mistaken for a general query API. I considered a boolean flag on isTable or an overload isTable(name, column). I rejected both because the names would lie: the question "does this column exist" is not a kind of table check, and callers reading isColumn later will know at once what is being asked.

isTable must keep its behaviour bit for bit, since callers branch on it. The query text stays identical, and the parameter is still name.toUpperCase() in the default locale, now computed inside the helper. The statement is still closed whether or not the query throws, and the result is still whether the query returned a row. For example, isTable("sessionhead") binds "SESSIONHEAD" to the one parameter of "SELECT 1 FROM RDB$RELATIONS WHERE RDB$RELATION_NAME = ?" both before and after, and returns true on a database that has that table. A null name still fails with a NullPointerException on toUpperCase before any statement is executed. Today the statement is already prepared at that point and is closed by the finally block, and that is unchanged.

For the new method, isColumn("sessionhead", "met") binds "SESSIONHEAD" to the first parameter and "MET" to the second of "SELECT 1 FROM RDB$RELATION_FIELDS WHERE RDB$RELATION_NAME = ? AND RDB$FIELD_NAME = ?". It answers true when that table has that column, and false when either the table is missing or the column is. Callers that need to tell those two cases apart can call isTable first. The system columns are fixed-width CHAR fields padded with blanks. Firebird ignores trailing blanks when comparing strings, and isTable already relies on that, so the same binding works here without trimming.

An edge case is a quoted, mixed-case identifier, which Firebird stores as written. Upper-casing would miss it in isColumn exactly as it already does in isTable. Keeping the two consistent matters more than supporting quoted names, which this schema does not appear to use. The class comment describes the connection only in terms of its user and expert, so I extend it by a clause saying the connection can also tell which tables and columns the schema has. That way the comment still describes what the class offers.

Nothing else moves. The expert lookup in connectRPIExpert, prepare, the expert getters and isLocalNetwork are untouched, and no existing call changes its result. No imports are needed, since PreparedStatement and SQLException are already imported and varargs need nothing extra.

A test against a Firebird database should pin down several things. isTable returns true for an existing table named in lower case and false for a made-up name. isColumn returns true for a known column of that table with both names in lower case. It returns false for an unknown column of an existing table and false for any column of a missing table. A further check should run many calls in a row and confirm that each statement is closed, for example that the calls do not fail as open statements pile up.

@@ -10,7 +10,7 @@
 
 /**
  * A connection to the RPI database that knows its user and, when that user has a row in EXPERT
- * (LOG_NAME), the expert's ident and name.
+ * (LOG_NAME), the expert's ident and name. It can also tell which tables and columns the schema has.
  */
 public class RPIConnect extends DBConnect {
   private String url, user, expertFirstName, expertLastName;
@@ -44,10 +44,24 @@
     return isConnected();
   }
 
+  /** True when the schema has a table named name, looked up in upper case. */
   public boolean isTable(String name) throws SQLException {
-    PreparedStatement ps = prepareStatement("SELECT 1 FROM RDB$RELATIONS WHERE RDB$RELATION_NAME = ?");
+    return hasRow("SELECT 1 FROM RDB$RELATIONS WHERE RDB$RELATION_NAME = ?", name);
+  }
+
+  /** True when table has a column named column; both names are looked up in upper case. */
+  public boolean isColumn(String table, String column) throws SQLException {
+    return hasRow("SELECT 1 FROM RDB$RELATION_FIELDS WHERE RDB$RELATION_NAME = ? AND RDB$FIELD_NAME = ?",
+        table, column);
+  }
+
+  /** True when sql, with its parameters set in order to names in upper case, returns a row. */
+  private boolean hasRow(String sql, String... names) throws SQLException {
+    PreparedStatement ps = prepareStatement(sql);
     try {
-      ps.setString(1, name.toUpperCase());
+      for (int i = 0; i < names.length; i++) {
+        ps.setString(i + 1, names[i].toUpperCase());
+      }
       return ps.executeQuery().next();
     } finally {
       ps.close();
